Tapping the spatial audio entry when the feature is reported as enabled can crash the app. If no activity on the device accepts the launch intent, the exception escapes from the click handler, and by then the fragment has already been told that spatial audio was launched. A screen that cannot be opened should not bring down the sounds screen or count as a launch. The user should instead get the toast already used when the entry is unavailable, and the fragment should be told about a launch only after the activity has really been started.

The spatial audio path has two gates. The first asks whether `thirdPreference` is focusable, and the second reads `getStatus` into `enabled`. When both are true, the handler calls `fragment.onSpatialAudioLaunch()` and then passes the result of `getLaunchIntent()` to `startActivity`. Nothing around that call deals with the start failing, and the comment above it even says that `onSpatialAudioLaunch` is called if starting the activity throws.

There are two faults in those two statements. The first is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and this code lets it leave `onClick`. An uncaught exception in a click listener runs up the main thread and ends the process. The second is the order: the fragment hears about a launch before anyone knows whether there is one.

A status of enabled is no promise that the screen exists. `getStatus` probably reports whether the audio effect is switched on, while the intent depends on a separate activity being installed and enabled. Those two facts can disagree, for example when the effect is on but the app that owns its settings screen has been disabled. The handler therefore has to treat the start itself as something that can fail.

Take a click with `clickType` 1, a focusable preference, `enabled` equal to true and no matching activity. Under the present lines `onSpatialAudioLaunch` runs once, `startActivity` throws, and the app goes down without telling the user anything. Under the new lines `openSpatialAudioScreen` catches the exception and returns false, `onSpatialAudioLaunch` runs zero times, and one long toast appears while the sounds screen stays usable.

Now take the same click with a matching activity. Today the fragment is notified and then the activity starts. Afterwards the activity is started first, `openSpatialAudioScreen` returns true, and the fragment is notified once. The user sees the same screen open, and the only difference is that the notification now follows the start request. That swap is intended, because it is what makes the notification truthful.

I have to be sure that the later notification is safe. `startActivity` only hands the request to the system and returns, and the pause of the current activity arrives as a later message on the main thread. The fragment is therefore still attached and resumed when `onSpatialAudioLaunch` runs in the same click. The method name suggests that it records or reacts to a launch, but its body still has to be checked for anything that must happen before the start, such as preparing state that the other screen reads.

The smallest alternative is to wrap both existing statements in one try block. That stops the crash but keeps the false launch notification, so it solves only half of the problem. Swapping the two statements inside a single try block would be closer, but an `ActivityNotFoundException` raised within `onSpatialAudioLaunch` would then be mistaken for a failed start. Having a helper that returns a Boolean keeps the guarded region down to the start itself and leaves the decision about the notification in `onClick`.

Another option is to ask the package manager first whether the intent resolves. I decide against it because package visibility rules since Android 11 can hide an installed app from such a query unless the manifest declares it, so a working entry could start to look broken. The answer could also be out of date by the time of the start. Attempting the start and handling the documented exception is both simpler and more reliable.

I catch only `ActivityNotFoundException`. It is the one failure that means the screen is absent, and the toast is an honest answer to it. Any other exception from `startActivity` points to a different mistake and should keep surfacing as it does now. Even in that case the result improves a little, since the fragment is no longer told about a launch before the exception leaves the handler. I also log the caught exception as a warning under `AppLog.tag()`, because otherwise the mismatch between status and intent would leave no trace for a developer.

For the user-facing answer I reuse the toast that the non-focusable branch shows, string 2132017960 with `Toast.LENGTH_LONG`. The dialog is the wrong fallback, because it belongs to the case where `enabled` is false, and here the feature is already on. The wording of that string probably fits any unavailable entry, but it should be read once to confirm that it does not name one specific reason. Since two branches now need the toast, it moves into `showSpatialAudioUnavailable`, which keeps the application context and the same length, so the non-focusable case behaves as before.

The callers do not need to change. `SoundsFragment` creates the handler with type 0 for `thirdSwitch` and type 1 for `slSpatialAudio`, and the constructor and `onClick` keep their signatures. The two helpers are private, so nothing else can come to depend on them. What does need to follow is the descriptive text: the header comment should mention the failed start, and the class comment should state when the fragment is notified, because that is the rule a later change could easily break again.

A test should pin down the failed start first: with a focusable preference, an enabled status and a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally, the toast is shown once and `onSpatialAudioLaunch` is never called. A second test should verify with an ordinary context that the start comes before exactly one notification and that no toast appears. A third should let `startActivity` throw some other exception and check that it still propagates without a notification. The non-focusable case deserves a short check too, since its toast now goes through the shared helper.

@@ -4,10 +4,12 @@
  * bassEnhancementLiveData. Any other type handles the spatial audio entry: it is gated first by
  * the third preference being focusable, else a toast appears, then by DolbyHelper.getStatus, where
  * enabled launches the Dolby intent and disabled opens a dialog whose positive button is handled
- * by MultiDialogClickListener.
+ * by MultiDialogClickListener. If no activity accepts the launch intent, the same toast appears as
+ * for a non-focusable preference and the fragment is not told about a launch.
  */
 package app.buds.ui
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,8 @@
 
 /**
  * clickType 0 selects the bass enhancement path; every other value selects the spatial audio path.
+ * On the spatial audio path the fragment's onSpatialAudioLaunch is called only after the activity
+ * has been started, never for a launch that failed.
  */
 class SoundsFragmentClickHandler(
     val fragment: SoundsFragment,
@@ -89,10 +93,13 @@
                 if (fragment.binding!!.thirdPreference.isFocusable) {
                     val enabled = DolbyHelper.getStatus(fragment.requireContext())
                     if (enabled) {
-                        // onSpatialAudioLaunch runs before startActivity, so it is called even if
-                        // starting the activity throws.
-                        fragment.onSpatialAudioLaunch()
-                        fragment.requireContext().startActivity(DolbyUtil.getLaunchIntent(), null)
+                        // An enabled status does not guarantee that the screen exists, so the
+                        // launch is reported only once the activity has been started.
+                        if (openSpatialAudioScreen()) {
+                            fragment.onSpatialAudioLaunch()
+                        } else {
+                            showSpatialAudioUnavailable()
+                        }
                     } else {
                         // The dialog is built and shown anew on each click; its negative button
                         // uses SoundsDialogDismisser and its positive button a
@@ -107,14 +114,37 @@
                         builder.show()
                     }
                 } else {
-                    // The toast uses the application context rather than the fragment itself.
-                    Toast.makeText(
-                        fragment.context?.applicationContext,
-                        fragment.getString(2132017960),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSpatialAudioUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Starts the activity behind the launch intent. Returns true once the start request has been
+     * accepted and false when no activity on the device matches the intent. Any other exception
+     * from startActivity is passed on to the caller.
+     */
+    private fun openSpatialAudioScreen(): Boolean {
+        return try {
+            fragment.requireContext().startActivity(DolbyUtil.getLaunchIntent(), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(AppLog.tag(), "failed to launch spatial audio, no matching activity", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the spatial audio entry cannot be used right now. Shown for a
+     * non-focusable preference and for a launch intent that no activity accepts.
+     */
+    private fun showSpatialAudioUnavailable() {
+        // The toast uses the application context rather than the fragment itself.
+        Toast.makeText(
+            fragment.context?.applicationContext,
+            fragment.getString(2132017960),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
